When the conference creation dialog receives a name or a date from the model, it reports that same value back to control as if the user had entered it. Replacing an existing name is worse, because control is first told that the name is empty and only then gets the new one. Name and date updates coming from the model should appear in the dialog without triggering any change action. Whatever the user types or picks must still be reported as it is today. This matters because a value that was just set should not be overwritten or judged empty by its own display.

The name field and the date picker serve two directions at once. The user changes them and control has to hear about it, and the model changes them through conferenceNameChanged(String) and conferenceDateChanged. The callbacks do not distinguish the two. The document callback reads the field and sends actionCreationConferenceChangeName whatever caused the event, and propertyChange sends actionCreationConferenceChangeDate for every "date" event. A value that arrives from the model therefore goes straight back to control dressed as user input.

The name case does the most harm. JTextField.setText on a field that already holds text removes the old content and then inserts the new content, and each step notifies the document listener. Say the field shows "Plan" and the model pushes "Budget". Under the present lines removeUpdate fires while the field is empty, so control receives "", and then insertUpdate fires and control receives "Budget". The model has just said the name is "Budget", yet it is told in between that the name is blank. The comment in insertUpdate even describes this.

Those calls also happen before setText returns, so control is re-entered while it is probably still delivering the original notification. If it ever answered the blank name by pushing some other text, setText would run inside a document notification, and Swing documents reject that with an IllegalStateException. I don't claim that control does this today, but the view should not leave the opening. The comparison with oldText only avoids a pointless setText when the text already matches. It does nothing once the text differs.

The date has the same shape with one event instead of two. If the picker holds 1700000000000 and the model pushes 1700086400000, setDate changes the editor's date property and propertyChange reads the chooser and sends the time on. The picker displays only day, month and year, so whether the chooser returns the exact millisecond or a moment rounded within the day depends on the library version. If it rounds, the present code silently replaces the model's value with a slightly different one, purely because it was displayed.

I want the view to know when it is writing a model value itself. A single boolean field, applyingModelValue, is raised around setText and setDate and lowered in a finally block, and the two reporting paths stay quiet while it is raised. This works because both widgets deliver these events synchronously, on the calling thread, before the setter returns. With it, pushing "Budget" over "Plan" yields no name action at all, and pushing 1700086400000 yields no date action, while the widgets end up showing the same values as before.

I considered comparing the reported value with the last one the model sent. That would drop the final "Budget" but not the blank in the middle, which is the part I most want gone. Detaching the listeners around each write and attaching them again would also work, but it needs separate handling for the document and the date editor, and it changes the order in which listeners are called. A flag read in two places is smaller and leaves the registrations in initGUI alone. The finally blocks matter, because a flag left raised after an exception would mute the user's typing until a later model write ran to completion.

The opposite nesting needs a look too. When the user picks a date, propertyChange calls control, the model probably updates, and conferenceDateChanged may run inside that call. By then the outer callback has already passed its check, so the user's choice has been reported. The inner write raises and lowers the flag on its own and adds no second report. For typing, the model normally returns the text the field already has, so the comparison skips setText and the flag is never raised.

One visible difference concerns null. If the model pushes a null name while the field shows "Plan", the field is emptied, and today control gets "" back. With the flag it gets nothing, so the model keeps the null it chose. I think that is right for a display. CreationControl constructs this view, and I still have to check that it doesn't rely on the returned action to recompute which buttons are enabled after it sets a name or date itself.

User input stays as it is, including its rough edge: replacing a selection can still arrive as a removal followed by an insertion, so control may see a shortened name briefly. That comes from a real action of the user, and I leave it alone. Several comments do need to follow the new behaviour, namely the two in initGUI about what reaches control and the one in insertUpdate that speaks of setText.

A test should use a recording control. With "Plan" in the field, pushing "Budget" must leave "Budget" displayed and record no name action, and inserting an "s" at the end through the document afterwards must record exactly one, with "Budgets". For the date, a push through the property update must record nothing, while setting a different date directly on the editor, standing in for the user, must still record a date action. The check after each push also proves that the flag is lowered again.

@@ -71,6 +71,12 @@
     private JButton buttonCancel;
     private JTextField textFieldConferenceName;
     private JDateChooser dateChooserConferenceDate;
+    /**
+     * True only while a model value is being written into the name field or the date picker. Both
+     * widgets fire their change events before the writing call returns, so the callbacks use this
+     * flag to tell such a write from a change made by the user.
+     */
+    private boolean applyingModelValue;
 
     public CreationView() {
         initGUI();
@@ -80,7 +86,8 @@
         textFieldConferenceName = new JTextField();
         Document documentConferenceName = textFieldConferenceName.getDocument();
         // Registered before any text is set, so every later edit, including ones made through
-        // conferenceNameChanged(String), reaches the document callbacks below.
+        // conferenceNameChanged(String), reaches the document callbacks below; the callbacks pass
+        // only the user's own edits on to control.
         documentConferenceName.addDocumentListener(this);
         JLabel labelConferenceName = new JLabel("Название:");
         JLabel labelConferenceNameDesc = new JLabel(TEXT_CONFERENCE_NAME_DESC);
@@ -91,7 +98,8 @@
         dateChooserConferenceDate.setDate(currentDate);
         IDateEditor dateEditor = dateChooserConferenceDate.getDateEditor();
         // Added after setDate, so the initial current date is not reported to control; only later
-        // changes of the editor's date property are.
+        // changes of the editor's date property are, and of those only the ones that do not come
+        // from conferenceDateChanged.
         dateEditor.addPropertyChangeListener("date", this);
 
         JLabel labelConferenceDate = new JLabel("Дата:");
@@ -196,19 +204,33 @@
     }
 
     /**
-     * conferenceTime is epoch milliseconds, the same form propertyChange sends out.
+     * conferenceTime is epoch milliseconds, the same form propertyChange sends out. The change
+     * event this raises is not reported, because the value comes from the model already.
      */
     private void conferenceDateChanged(long conferenceTime) {
         Date date = new Date(conferenceTime);
-        dateChooserConferenceDate.setDate(date);
-    }
-
+        applyingModelValue = true;
+        try {
+            dateChooserConferenceDate.setDate(date);
+        } finally {
+            applyingModelValue = false;
+        }
+    }
+
+    /**
+     * Shows a name that comes from the model; like the date, it is not reported back to control.
+     */
     private void conferenceNameChanged(String conferenceName) {
         // only touch the field when the text really differs, so no needless document events fire
         String oldText = textFieldConferenceName.getText();
         if ((oldText == null && oldText != conferenceName) ||
                 (oldText != null && !oldText.equals(conferenceName))) {
-            textFieldConferenceName.setText(conferenceName);
+            applyingModelValue = true;
+            try {
+                textFieldConferenceName.setText(conferenceName);
+            } finally {
+                applyingModelValue = false;
+            }
         }
     }
 
@@ -341,8 +363,12 @@
     /**
      * Distinct from the String overload: it reads the whole current text rather than the event's
      * change, so each edit sends the full name. For example, typing "ab" sends "a" and then "ab".
+     * Events raised by writing a model value into the field are dropped.
      */
     private void conferenceNameChanged(DocumentEvent e) {
+        if (applyingModelValue) {
+            return;
+        }
         String name = textFieldConferenceName.getText();
         control.actionPerformed("actionCreationConferenceChangeName", new Object[]{name},
                 new Class[]{String.class});
@@ -358,8 +384,8 @@
 
     @Override
     public void insertUpdate(DocumentEvent e) {
-        // A setText call may fire a removal and then an insertion, so control can briefly receive
-        // an empty name before the new one.
+        // When the user replaces selected text, a removal may fire before the insertion, so
+        // control can briefly receive a shortened name before the new one.
         conferenceNameChanged(e);
     }
 
@@ -370,11 +396,12 @@
 
     /**
      * Also called for any property registered on the date editor; the name test keeps other
-     * properties from being reported.
+     * properties from being reported, and the flag test does the same for dates that
+     * conferenceDateChanged writes into the picker.
      */
     @Override
     public void propertyChange(PropertyChangeEvent evt) {
-        if(evt.getPropertyName().equals("date")) {
+        if(evt.getPropertyName().equals("date") && !applyingModelValue) {
             // The date is read from the chooser instead of from evt, so the sent value is what the
             // chooser holds after the change.
             Date date = dateChooserConferenceDate.getDate();
